A transfer step is documented as being a walk, a bus ride, a subway ride or unknown, but the step does not hold to that. A step whose type was never filled in reports null instead of UNKNOWN, and any other word is stored and handed back as it came. Code that draws a route then meets a type it was never told about. A step should always report WALK, BUSLINE, SUBWAY or UNKNOWN, also after the plan has been passed between screens. The three known types must read exactly as they do now.

The comment on StepBean says that a step is of type WALK, BUSLINE, SUBWAY or UNKNOWN. The code below it does not keep that promise. The type field is a bare String with no starting value, setType assigns whatever it is given, and getType returns the field untouched. The field's own comment even admits that nothing limits it to the four words. UNKNOWN is therefore a word that the class describes but never produces by itself.

Two cases go wrong. The first is a step that is created and given a content but no type, perhaps because the route segment matched none of the expected kinds. Its getType returns null, although the class has a word for exactly that situation. The second is a step that is given a word outside the list. That word passes straight through to the reader, who has only been told about four.

This matters because of how the class is used. The transfer screen creates steps with the no-argument constructor and fills them afterwards, and both adapters take steps back out of the plan to show them. Those adapters probably branch on the type, and a null is awkward there: a switch on a null String throws, and so does calling equals on it. I would rather have the step settle the question once than have each reader repeat it.

The rule I want is small. WALK, BUSLINE and SUBWAY are kept as they are, and everything else becomes UNKNOWN. I put it in one private method, normalizeType, which compares with the constant on the left of equals. A null then needs no branch of its own: it matches none of the three and falls through to UNKNOWN. The field starts as TYPE_UNKNOWN, so a fresh step is right before any setter runs.

Take a step that gets setType("RAILWAY"). Today getType returns "RAILWAY"; with the rule in place it returns "UNKNOWN". Take a new StepBean on which setType is never called. Today getType returns null; afterwards it returns "UNKNOWN". For setType("BUSLINE") the answer is "BUSLINE" both before and after, and the same holds for the other two known words. An explicit "UNKNOWN" also comes out unchanged, simply because the fallback is that same word.

An enum would express the closed set more strongly, but getType and setType deal in String, and other classes are compiled against that. Changing the signatures would push the work into every caller for little gain. Throwing an IllegalArgumentException from setType is the other obvious choice. I reject it because one odd segment would then cost the passenger the whole route, while the class already has a word for a segment it cannot classify.

The match stays exact, including case. A lower-case "walk" is returned as "walk" today and becomes "UNKNOWN" under the new rule. I considered accepting other spellings, but the comment lists upper-case words only, and quietly translating input would add a second contract that nobody asked for. The screen that builds the steps probably passes the documented words already; it is still worth checking its setType calls for any other spelling before this goes in.

The setter and the starting value do not cover everything, because the bean is Serializable and is meant to travel to the detail screen that way. Deserialization does not run the field initialisers of a serializable class, nor does it call setters. It writes the stored values straight into the fields, so a step that was written with a null or unlisted type would come back with it. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It needs the imports for IOException and ObjectInputStream.

I keep the serialized form as it is. The class leaves its version number to be computed from its shape, and that computation skips private static fields and private methods. The four constants, normalizeType and readObject are all private, and the constants are compile-time strings, so no static initialiser appears either. Public constants would be handier for the screens, but they would alter the computed number, and a step written earlier would then be refused. There is no writeObject, so what is written keeps its layout.

There is a cost: once an unlisted word has been turned into UNKNOWN, the word itself is gone from the step. I accept that, since the type exists to choose how a step is presented, and the content still carries the text for the passenger. If a fifth kind of transport is ever wanted, it has to be added to the constants and to normalizeType, and the comments say which words count. That is a better place for the decision than a value that slips through unnoticed.

The comments have to move along with the behaviour. The remark that nothing limits the type becomes false and is replaced by one that states the starting value and where the limit is applied. The class comment on StepBean gains a sentence on what happens to other words, and the plan's comment says that its steps keep the promise after being passed on. Each constant also says what content and stations hold for that kind, as far as the class comment already defines it.

A test should pin down a new step reporting UNKNOWN, each of the three known words coming back unchanged, and both null and "RAILWAY" turning into UNKNOWN. It should also set a known type and then an unlisted one on the same step, to show that the earlier word does not linger. A round trip of a whole plan through object streams, with one BUSLINE step and one untouched step, should give BUSLINE and UNKNOWN on the far side. Exercising the repair in readObject itself needs a stream that holds a null type, for example bytes written by the class as it stands today.

@@ -5,12 +5,15 @@
  */
 package com.prinolix.qrcode.shandong.jining.toolbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 换乘方案: length in metres, time in seconds, the two end names and the steps; passed to the
- * detail screen as a Serializable.
+ * detail screen as a Serializable. Each step reports one of the four types listed on StepBean,
+ * also after it has been passed on that way.
  */
 public class TransferPlanBean implements Serializable {
     private float distance;
@@ -69,13 +72,32 @@
 
     /**
      * One step: type WALK, BUSLINE, SUBWAY or UNKNOWN; content is the walk text or the line name;
-     * stations is the walk length or the number of stops.
+     * stations is the walk length or the number of stops. No other type is ever reported: a step
+     * without a type, or with a word that is not listed here, is UNKNOWN.
      */
     public static class StepBean implements Serializable {
         /**
-         * Kept as a plain String, so nothing here limits it to the four listed words.
+         * A walk: content is the walk text, stations is the walk length.
          */
-        private String type;
+        private static final String TYPE_WALK = "WALK";
+        /**
+         * A bus ride: content is the line name, stations is the number of stops.
+         */
+        private static final String TYPE_BUSLINE = "BUSLINE";
+        /**
+         * A subway ride: content is the line name, stations is the number of stops.
+         */
+        private static final String TYPE_SUBWAY = "SUBWAY";
+        /**
+         * Anything that is none of the three above, including a step that was given no type.
+         */
+        private static final String TYPE_UNKNOWN = "UNKNOWN";
+
+        /**
+         * A plain String that starts as UNKNOWN. setType and readObject both pass it through
+         * normalizeType, so it only ever holds one of the four words.
+         */
+        private String type = TYPE_UNKNOWN;
         private String content;
         /**
          * A String even when it holds a count, so the number of stops is stored already as text.
@@ -84,12 +106,19 @@
         private String startBusStationName;
         private String arrivalBusStationName;
 
+        /**
+         * Returns WALK, BUSLINE, SUBWAY or UNKNOWN, never null.
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * WALK, BUSLINE and SUBWAY are stored as given; null and every other word are stored as
+         * UNKNOWN. Upper and lower case count as different.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = normalizeType(type);
         }
 
         public String getContent() {
@@ -123,5 +152,24 @@
         public void setArrivalBusStationName(String arrivalBusStationName) {
             this.arrivalBusStationName = arrivalBusStationName;
         }
+
+        /**
+         * Reading a step back runs neither the field initialisers nor setType, so the type found
+         * in the stream is checked here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            type = normalizeType(type);
+        }
+
+        /**
+         * Keeps the three known types and turns everything else, null included, into UNKNOWN.
+         */
+        private static String normalizeType(String type) {
+            if (TYPE_WALK.equals(type) || TYPE_BUSLINE.equals(type) || TYPE_SUBWAY.equals(type)) {
+                return type;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 }
